Type tagging in graphPLM is spelled out by hand wherever it happens. Each of the six prebuilt checkers repeats the type attribute key next to its value. Vertex tagging lives inline in addVtx. The hierarchy edge writes the same key/value pair twice in a row, once into the map and once through setEntityAttribute. Supporting another edge kind, such as Implement or MaterialFlow, means copying that sequence again and risking one of the two writes being forgotten. Each kind of tag should be written in one place, with no change to what callers get back.

Right now the class tags entities in three separate ways. The six static checkers are each built with new graphAttributeChecker. Every one restates SE_PLMEdgeType or SV_PLMVtxType next to its value. addVtx calls super.addVtx and puts SV_PLMVtxType = VT_Reference into the returned map. addEdgeOfHierarchy calls super.addEdge, puts SE_PLMEdgeType = ET_Hierarchy into the returned map, and then calls setEntityAttribute(ID, SE_PLMEdgeType, ET_Hierarchy) with the same key and value.

The awkward part is that the edge tagging is a two-step ritual tied to one constant. The ET_ constants already name Implement, MaterialFlow, Occurrence and Candidate, and the checkers select on all of those values except Candidate. So the next edge kind this class gains would probably copy those four lines and swap the constant. A slip in either write would leave the map and the stored attribute out of step.

I want one private method that adds an edge and tags it with a given type, performing both writes. addEdgeOfHierarchy becomes a one-line delegation with ET_Hierarchy. Vertex creation gets the same shape: a private method takes the vertex type, and addVtx passes VT_Reference. The checkers go through two small static factories, one for edge types and one for vertex types, so each declaration names only its value.

I am keeping both writes on the edge. The returned map gets the put, and setEntityAttribute is still called. I cannot tell whether setEntityAttribute in graph does more than write into the same map, for example updating an index that getVtxs, inE or outE rely on. Dropping either write would be a behaviour change, not a cleanup. I am also not adding a setEntityAttribute call on the vertex side. addVtx has never made one, and adding it would change what the base class records.

One trap matters for the vertex helper. It has to call super.addVtx, not addVtx. Otherwise it would re-enter the override and recurse. The edge helper keeps super.addEdge for the same reason addEdgeOfHierarchy used it. It also keeps the throws DELWebInfrastructureException clause, so the public method's signature is unchanged. Both helpers stay private. The public surface stays exactly addVtx(String) and addEdgeOfHierarchy(String, String, String), which is what the cache code calls. The static factories are called during static field initialisation. That is safe because SE_PLMEdgeType and SV_PLMVtxType are compile-time constants declared above, and static methods have no initialisation-order issue.

Take addEdgeOfHierarchy("r1", "p", "c") as an example. Today it returns graph's edge map for r1 with "_EdgeType_" set to "Hierarchy", and it calls setEntityAttribute("r1", "_EdgeType_", "Hierarchy"). Afterwards the helper does exactly that, in the same order, and returns the same map. If r1 was already registered, addEdge still returns the existing map and the tag is still written onto it, so the existing comment stays true. addVtx("v1") still returns the map from graph with "_VtxType_" set to "Reference". EC_Material still pairs "_EdgeType_" with "MaterialFlow", and VC_Occurrence still pairs "_VtxType_" with "Occurrence".

A test should create a vertex and a hierarchy edge on a fresh graphPLM. It should check that the vertex map carries the Reference type and that the edge map carries the Hierarchy type. It should also check that outE on the parent filtered with EC_Hierarchy returns the edge, and that inE on the child with the same checker does too. Repeating addEdgeOfHierarchy with the same ID should return a map that is still tagged Hierarchy. getVtxs with VC_Reference should find the new vertex.

@@ -28,12 +28,12 @@
     public static final String VT_Occurrence="Occurrence";
     public static final String VT_Reference="Reference";
 
-	public static final transient graphAttributeChecker EC_Hierarchy = new graphAttributeChecker(SE_PLMEdgeType, ET_Hierarchy);
-	public static final transient graphAttributeChecker EC_Implement = new graphAttributeChecker(SE_PLMEdgeType, ET_Implement);
-	public static final transient graphAttributeChecker EC_Material = new graphAttributeChecker(SE_PLMEdgeType, ET_MaterialFlow);
-	public static final transient graphAttributeChecker EC_Occurrence = new graphAttributeChecker(SE_PLMEdgeType, ET_Occurrence);
-	public static final transient graphAttributeChecker VC_Reference = new graphAttributeChecker(SV_PLMVtxType,VT_Reference);
-	public static final transient graphAttributeChecker VC_Occurrence = new graphAttributeChecker(SV_PLMVtxType,VT_Occurrence);
+	public static final transient graphAttributeChecker EC_Hierarchy = edgeChecker(ET_Hierarchy);
+	public static final transient graphAttributeChecker EC_Implement = edgeChecker(ET_Implement);
+	public static final transient graphAttributeChecker EC_Material = edgeChecker(ET_MaterialFlow);
+	public static final transient graphAttributeChecker EC_Occurrence = edgeChecker(ET_Occurrence);
+	public static final transient graphAttributeChecker VC_Reference = vtxChecker(VT_Reference);
+	public static final transient graphAttributeChecker VC_Occurrence = vtxChecker(VT_Occurrence);
 
     public  static final String XID="PLM_ExternalID";
     public  static final String V_DISCIPLINE="V_discipline";
@@ -44,8 +44,16 @@
 
 	@Override
     public Map<String, Object> addVtx(String ID){
+        return addTypedVtx(ID, VT_Reference);
+    }
+
+	/*
+	 * Creates the vertex through the base graph and tags it with the given vertex type.
+	 * Must call super.addVtx, not addVtx, to avoid re-entering the override above.
+	 */
+	private Map<String, Object> addTypedVtx(String ID, String vtxType){
         Map<String, Object> vtx = super.addVtx(ID);
-        vtx.put(SV_PLMVtxType, VT_Reference);
+        vtx.put(SV_PLMVtxType, vtxType);
         return vtx;
     }
 
@@ -55,10 +63,28 @@
 		// The edge runs from parent to child, so outE on a parent lists its child edges and inE on
 		// a child its parent edge. If ID was already registered, addEdge returns that existing map
 		// and the tag is written onto it.
-		Map<String, Object> e = super.addEdge(ID, S_PLMid_Parent, S_PLMid_Child);
-		e.put(SE_PLMEdgeType, ET_Hierarchy);
-		setEntityAttribute(ID, SE_PLMEdgeType, ET_Hierarchy);
+		return addTypedEdge(ID, S_PLMid_Parent, S_PLMid_Child, ET_Hierarchy);
+	}
+
+	/*
+	 * Adds the edge through the base graph (or gets the existing one if ID was already registered)
+	 * and tags it with the given edge type, both in the returned map and as an entity attribute.
+	 */
+	private Map<String, Object> addTypedEdge(String ID,
+			String S_PLMid_From, String S_PLMid_To, String edgeType)
+			throws DELWebInfrastructureException {
+		Map<String, Object> e = super.addEdge(ID, S_PLMid_From, S_PLMid_To);
+		e.put(SE_PLMEdgeType, edgeType);
+		setEntityAttribute(ID, SE_PLMEdgeType, edgeType);
 		return e;
 	}
 
+	private static graphAttributeChecker edgeChecker(String edgeType) {
+		return new graphAttributeChecker(SE_PLMEdgeType, edgeType);
+	}
+
+	private static graphAttributeChecker vtxChecker(String vtxType) {
+		return new graphAttributeChecker(SV_PLMVtxType, vtxType);
+	}
+
 }
